A dashboard request always answers with every row the operation produced. A client that shows only the first few rows, or pages through them, has to download the whole array each time and discard most of it.

Let the request JSON carry optional OFFSET and LIMIT numbers that select which rows come back. When either is given, the X-Total-Count response header should report how many rows there were in all, so a client can show "10 of 240". Negative or non-numeric values should be answered as a malformed request, with status 7427. Requests with neither key must behave exactly as they do now.

The servlet parses the request into `reqJsonObject`, lets the operation fill `result`, and hands that same array to `responseBuilder.setResponse(result)`. Nothing between the switch and that call looks at the size of the array, and nothing in the request can influence it. For a dashboard tile that shows ten rows out of a few hundred, the client pays for all of them on every refresh.

The natural place for the choice of rows is this servlet, just before the response is set. The manager's contract, as the header comment describes it, is to fill an array and return a status code. Pushing the window down into the manager could save work on the server too, but it would have to be repeated for each operation added later. Cutting the finished array here covers every operation at once. The limitation is that this reduces the payload, not the cost of collecting the rows, and I accept that for now.

For the request side I add two optional keys, OFFSET and LIMIT, in the upper-case style that OPERATION already uses. With OFFSET missing the window starts at 0, and with LIMIT missing it runs to the end, so either key works alone. An explicit JSON null counts as missing, because `isNull` is true for both cases and a client that serialises an unset field should not be punished for it. I still have to check that the manager does not already read either name from the same object for some purpose of its own.

A client that receives ten rows cannot tell whether more exist, so the total has to travel too. Wrapping the array in an object with a count would change the shape of the body that clients parse. A response header leaves the body an array, and X-Total-Count is a widely used name for this. It is set only when a window was asked for, so a request without the keys gets neither a different body nor an extra header. It goes on `resp` before the body is written; I expect the request handler's write step to leave headers alone, but that is worth confirming once against a running servlet.

Bad values need a definite answer. `getInt` throws `JSONException` for something like "abc", and I throw the same exception for a negative number, so both end up in the path that already reports unreadable JSON as 7427. I read the two values directly after parsing, before the operation runs, so a bad window costs no lookup. One consequence is that a request with a negative LIMIT and no OPERATION is now reported for its LIMIT first, which seems fair since the key means nothing today.

Take an operation that yields 240 rows and a request with OFFSET 20 and LIMIT 10. Under the present lines both keys are ignored by the servlet and all 240 rows are passed to `setResponse`. Under the new lines the loop starts at index 20, stops once ten rows are collected, and the client gets rows 20 to 29 with X-Total-Count at 240. With OFFSET 235 and LIMIT 10 it gets the last five.

An OFFSET at or beyond the end gives an empty array rather than an error, which is what a client paging past the last row expects. LIMIT 0 also gives an empty array, and doubles as a cheap way to ask only for the count. I compare the length of the collected window with the limit instead of computing offset plus limit, because that sum could overflow when LIMIT defaults to `Integer.MAX_VALUE`. Rows are copied with `opt`, so a null element is carried over instead of raising an exception.

The comment above `setResponse` says the array is empty when nothing was added. That stops being the whole truth, since a window can also select nothing, so I reword it. The class header comment gets a sentence about the two keys, as it is the only description of the request format here.

Tests should pin down a request with neither key, which must return the full array and no X-Total-Count, then the middle window, the short last window, an offset past the end, LIMIT 0 and each key alone. A negative value and a non-numeric one should both give 7427 without the manager being called.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard data for POST requests whose "request" parameter holds JSON with an OPERATION;
  * only DEVICESUMMARY is handled, by a new DashboardManager that fills a JSONArray and returns the
- * status code to report.
+ * status code to report. The optional numbers OFFSET and LIMIT in the same JSON select which rows
+ * of that array are sent; the X-Total-Count header then tells how many rows there were in all.
  */
 package com.calvodex.ela.webclient.ember.servlet.adsreports;
 
@@ -24,6 +25,13 @@
 
 public class DashboardServlet extends HttpServlet {
 
+    // Optional request keys that select a window of the result rows.
+    private static final String OFFSET_KEY = "OFFSET";
+    private static final String LIMIT_KEY = "LIMIT";
+
+    // Sent only when a window was asked for: the number of rows before the window was applied.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -37,6 +45,10 @@
                 // empty array.
                 int status=0 ;
                 JSONObject reqJsonObject = new JSONObject(request);
+                // Read before the operation runs, so a bad value is answered with 7427 without
+                // collecting any rows.
+                int offset = getWindowValue(reqJsonObject, OFFSET_KEY, 0);
+                int limit = getWindowValue(reqJsonObject, LIMIT_KEY, Integer.MAX_VALUE);
                 // With OPERATION absent this is null, and a switch on a null String throws
                 // NullPointerException, which the general catch reports as 7429.
                 String operation = reqJsonObject.optString("OPERATION", null);
@@ -56,8 +68,12 @@
                         break;
 
                 }
+                if (!reqJsonObject.isNull(OFFSET_KEY) || !reqJsonObject.isNull(LIMIT_KEY)) {
+                    resp.setIntHeader(TOTAL_COUNT_HEADER, result.length());
+                    result = getWindow(result, offset, limit);
+                }
                 // Set whatever the operation, so the response always carries an array, empty when
-                // nothing was added.
+                // nothing was added or the window holds no rows.
                 responseBuilder.setResponse(result);
 
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
@@ -75,4 +91,25 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    // An absent key and an explicit JSON null both give the default.
+    private static int getWindowValue(JSONObject reqJsonObject, String key, int defaultValue) throws JSONException {
+        if (reqJsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        int value = reqJsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // An offset past the last row gives an empty array.
+    private static JSONArray getWindow(JSONArray rows, int offset, int limit) {
+        JSONArray window = new JSONArray();
+        for (int i = offset; i < rows.length() && window.length() < limit; i++) {
+            window.put(rows.opt(i));
+        }
+        return window;
+    }
 }
